When a test drives the other user's phone, a request counts as successful as soon as its reply holds the characters of a success code anywhere, so code 10 or a nested code passes too. Entering a room judges its reply differently, and its failure does not say which request went wrong. When the server answers with an error status, what it wrote in the body is lost. Success should be judged by the reply's own code everywhere, failures should name the request and show the server's answer, and a test should be able to state that a request must be refused, and with what text.

The phone has two ideas of success. `ok` looks for the characters `"c":1` anywhere in the raw reply, while `enter` parses the reply and compares the integer under `c` with 1. The second is what the protocol means; the first is a shortcut that only happens to agree with it for simple replies. These requests set the stage for tests, so a step that failed but passes as done shows up later as a puzzling failure on the screen under test.

The shortcut is wrong in a way that is easy to show. Take the reply `{"c":10,"m":"x"}`. It contains `"c":1` as a prefix of `"c":10`, so `ok` returns it as a success. The same happens with `{"c":0,"d":{"c":1}}`, where the match sits in the nested object. With the code read from the top of the parsed object, the first gives 10 and the second gives 0, and both end in an `AssertionError` carrying the path and the reply. A plain `{"c":1}` passes before and after. I don't know whether the server uses codes such as 10 today, but a check in a test helper should not depend on it.

I could tighten the string, for instance by requiring a comma or brace after the 1, but that still finds nested codes and still depends on how the server spaces its JSON. `enter` already uses `JsonParser`, so the library is at hand. I put the parsing in one small helper, `code`, and let `ok` use it. `enter` then goes through `ok` and keeps only what is its own: joining the chat room and taking `live_id` out of `d`. Parsing that reply a second time costs nothing that matters here.

Parsing brings a risk the string search does not have. An HTML page or an empty body given to `ok` fails today with an `AssertionError` that shows the path and the reply, and I don't want to trade that for a bare parser exception. Gson and the chained calls can fail in several ways: a syntax error, something that is not an object, a missing `c`, a `c` that is not a number. All of them are runtime exceptions and all mean the same to a test, namely that the reply has no readable code. So `code` catches `RuntimeException` around that single expression and throws an `AssertionError` with path and reply, keeping the cause. `enter` gains from this too, because today a missing `c` there is a null pointer.

The error status is a separate hole in the same place. `getInputStream` throws for a status of 400 or above, and the exception says nothing of the body, which is where a test server is most likely to explain itself. I ask for the status first and, when it is 400 or more, throw an `IOException` with the path, the status and the body from the error stream. It runs into the existing catch, so callers still get an `UncheckedIOException`; only its message and cause change. The error stream may be null when the server sends no body, and a try with a null resource is legal, so that case yields an empty string.

Then there are refusals. Tests that check a mute or a kick take the raw text from `get` and look for a phrase in it. That says nothing about the code: a reply of `{"c":1}` whose data happens to hold the phrase would satisfy them. `refused` demands both, a code other than 1 and the expected text, and it fails with a different message for each so that the reader knows which half broke.

I keep the text as a search in the whole reply and do not pick out a message field, because nothing in these lines fixes the name of such a field. The text comes right after the path, ahead of the name and value pairs, so that the pairs stay together at the end as they do in `ok`. A refusal sent as an HTTP error status does not count: it surfaces as the exception from `get`.

Existing callers need no change. `get`, `ok` and `enter` keep their signatures and return values, and `get` still hands over a refusal as plain text. The one difference they could notice is a step that now fails because its success was never real, which is the point. The message from a failed `enter` also gains the path in front of the reply.

What deserves pinning down is the judgement itself: a code of 10 and a nested 1 must fail in `ok`, a reply that is not JSON must fail with its text in the message, and `refused` must fail both on a success and on a refusal with other words. The mute and kick checks are natural first users of `refused`; whether the server sends those with a code other than 1 is probable, but has to be checked before they move over.

@@ -29,7 +29,10 @@
         session = AppHost.server().store().openSession(user.s("id"));
     }
 
-    /** A GET to the server as this user's app makes it; answers the reply's JSON text. */
+    /**
+     * A GET to the server as this user's app makes it; answers the reply's JSON text. A reply with an error status
+     * throws an UncheckedIOException that tells the path, the status and the body the server sent with it.
+     */
     String get(String path, String... kv) {
         StringBuilder url = new StringBuilder(AppHost.server().baseUrl()).append("app/").append(path);
         for (int i = 0; i + 1 < kv.length; i += 2) {
@@ -38,6 +41,10 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
             c.setRequestProperty("Cookie", "PHPSESSID=" + session);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(path + " HTTP " + status + " " + errorBody(c));
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -48,10 +55,7 @@
 
     /** Enters the anchor's room: 1/enterroom, then the IM client joins the room's chat room. Answers the live id. */
     String enter(Rec anchor) {
-        JsonObject reply = JsonParser.parseString(get("1/enterroom", "rid", anchor.s("id"))).getAsJsonObject();
-        if (reply.get("c").getAsInt() != 1) {
-            throw new AssertionError(reply.toString());
-        }
+        JsonObject reply = JsonParser.parseString(ok("1/enterroom", "rid", anchor.s("id"))).getAsJsonObject();
         StandInIMServer.joinChatRoom(user.s("id"), "room_" + anchor.s("id"));
         return reply.getAsJsonObject("d").get("live_id").getAsString();
     }
@@ -62,11 +66,26 @@
                 "live_id", liveId, "gift_type", "live");
     }
 
-    /** A request that must succeed. */
+    /** A request that must succeed: the reply's own code is 1. Answers the reply's JSON text. */
     String ok(String path, String... kv) {
         String reply = get(path, kv);
-        if (!reply.contains("\"c\":1")) {
+        if (code(path, reply) != 1) {
             throw new AssertionError(path + " " + reply);
+        }
+        return reply;
+    }
+
+    /**
+     * A request that the server must refuse: the reply's own code is not 1, and the given text stands in the reply.
+     * Answers the reply's JSON text.
+     */
+    String refused(String path, String text, String... kv) {
+        String reply = get(path, kv);
+        if (code(path, reply) == 1) {
+            throw new AssertionError(path + " was not refused: " + reply);
+        }
+        if (!reply.contains(text)) {
+            throw new AssertionError(path + " was refused without \"" + text + "\": " + reply);
         }
         return reply;
     }
@@ -75,4 +94,20 @@
     void leave(Rec anchor) {
         StandInIMServer.quitChatRoom(user.s("id"), "room_" + anchor.s("id"));
     }
+
+    /** The code at the top of the reply; a reply without a readable one fails the test, whatever it is instead. */
+    private static int code(String path, String reply) {
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject().get("c").getAsInt();
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " " + reply, e);
+        }
+    }
+
+    /** What the server wrote along with an error status; empty when it sent no body. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
